PoloEmptyView treats an empty string differently depending on where it comes from. An empty title, content, button or animation value in XML hides that part, but passing an empty string to setTitle, setContent, setBtnText or setLottieAnimation forces the part visible. The panel can then show a blank button that still takes taps, or blank text that still takes up layout space. An empty value passed to these setters should hide the part, and an empty animation name should load nothing. showErrorView with an empty message should still show the panel, without a content line. Non-empty values must behave as today.

The XML path has a clear rule, stated in a comment in bindViews: a null or empty string hides its view. The title check there follows it, setting tvTitle to GONE when title.isNullOrEmpty() holds and to VISIBLE otherwise. The public setters do not follow it. setTitle, setBtnText and setContent each set their view to VISIBLE before assigning the text, whatever that text is. setLottieAnimation does the same and then passes the string to setAnimation. The cause is simply that the setters never look at their argument.

Take setBtnText(""). Under the present lines btn becomes VISIBLE and its text becomes "", so the user sees a button with no label. Under the new lines the text is still "" but btn becomes GONE. With setBtnText("Retry"), both versions leave btn VISIBLE with the label "Retry". The same comparison holds for setTitle and setContent on their own views, so a screen that clears its title at runtime no longer keeps a blank row in the layout.

The animation case needs slightly more than a visibility change. setLottieAnimation("") currently makes lottieView visible and asks it to load an animation with an empty name, which cannot identify anything useful. Hiding the view while still calling setAnimation("") would leave a pointless load that may fail inside the library. I therefore call setAnimation only when json is not empty. An animation set earlier stays in the view but is hidden, and a later call with a real name replaces it and makes the view visible again.

I put the visibility decision in one private helper that takes a View and a String, and all four setters use it. Repeating the condition in each setter would work, but the setters drifted from the XML rule precisely because each one decides visibility alone. The helper accepts a plain View because visibility is all it touches, so it makes no assumption about the concrete types of the button or text views. Each text setter keeps its own text assignment.

I considered skipping the text assignment when the string is empty, as the XML path does, but that would be wrong for the setters. showContent reveals tvContent without changing its text. If setContent("Network error") were followed by setContent("") and then showContent(), a skipped assignment would bring back the old message. Writing the empty string keeps the held text in step with the last call, so showContent then reveals an empty line, exactly as it would today. An explicit request to show the view still wins over the automatic hiding.

showErrorView delegates to setContent and then makes the whole panel visible, so it picks up the rule without a change to its body. showErrorView("") now gives a visible panel whose content view is GONE, where today the content view is visible and blank. Its doc comment promises that the message is visible even if the content attribute was empty, which is no longer true for an empty message, so I narrow it. The file header says the setters force parts visible, and that needs correcting too.

Existing callers should see no difference in normal use. The places that build an empty view in code call showEmptyImage, then showContent, then setContent with the design_no_data string. That resource is almost certainly non-empty, so the content ends up visible as before. The setter signatures keep their names, parameter types and non-null arguments. The one change a caller can notice is that an empty string now hides the part.

A test should call each text setter with a non-empty value and then an empty one, checking that visibility goes from VISIBLE to GONE and that a further non-empty call restores it. It should also check that setContent("") followed by showContent() reveals empty text rather than the previous message, and that showErrorView("") leaves the panel VISIBLE with tvContent GONE. For the animation, it should confirm that an empty name hides lottieView and that setAnimation is not called.

@@ -1,8 +1,9 @@
 /*
  * A placeholder panel for empty or error states, built from one inflated layout. Its title,
  * content, button, animation and image each appear only when an XML attribute supplies them. The
- * public setters later force individual parts visible with new values, and showErrorView and
- * hideErrorView toggle the whole panel. Button taps are forwarded to onBtnClicked.
+ * public setters later replace individual values, showing a part when its new value is non-empty
+ * and hiding it when the value is empty, and showErrorView and hideErrorView toggle the whole
+ * panel. Button taps are forwarded to onBtnClicked.
  */
 package com.velrivex.design.view
 
@@ -50,7 +51,8 @@
         a.recycle()
 
         // A null or empty string hides its view, and the same rule applies to content, button and
-        // animation. The image is hidden only when no drawable was given.
+        // animation. The setters for these four values hide on an empty string too. The image is
+        // hidden only when no drawable was given.
         if (title.isNullOrEmpty()) {
             binding.tvTitle.visibility = View.GONE
         } else {
@@ -91,9 +93,21 @@
         }
     }
 
+    /**
+     * Applies the rule of the XML attributes to a value set from code.
+     */
+    private fun showUnlessEmpty(view: View, value: String) {
+        view.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the given animation. An empty string hides the animation view and loads nothing.
+     */
     fun setLottieAnimation(json: String) {
-        binding.lottieView.visibility = View.VISIBLE
-        binding.lottieView.setAnimation(json)
+        showUnlessEmpty(binding.lottieView, json)
+        if (json.isNotEmpty()) {
+            binding.lottieView.setAnimation(json)
+        }
     }
 
     /**
@@ -110,18 +124,28 @@
     }
 
 
+    /**
+     * Shows the given title, or hides the title view when the text is empty.
+     */
     fun setTitle(text: String) {
-        binding.tvTitle.visibility = View.VISIBLE
+        showUnlessEmpty(binding.tvTitle, text)
         binding.tvTitle.text = text
     }
 
+    /**
+     * Shows the button with the given label, or hides the button when the label is empty.
+     */
     fun setBtnText(text: String) {
-        binding.btn.visibility = View.VISIBLE
+        showUnlessEmpty(binding.btn, text)
         binding.btn.text = text
     }
 
+    /**
+     * Shows the given content, or hides the content view when the text is empty. The text is
+     * stored in both cases, so a later showContent never reveals an outdated message.
+     */
     fun setContent(text: String) {
-        binding.tvContent.visibility = View.VISIBLE
+        showUnlessEmpty(binding.tvContent, text)
         binding.tvContent.text = text
     }
 
@@ -130,8 +154,9 @@
     }
 
     /**
-     * Reuses setContent so the message is visible even if the content attribute was empty, then
-     * reveals the whole panel.
+     * Reuses setContent so a non-empty message is visible even if the content attribute was
+     * empty, then reveals the whole panel. With an empty message the panel appears without its
+     * content line.
      */
     fun showErrorView(text: String) {
         setContent(text)
